When the server sends a marker or favorite whose coordinates cannot be used, the repository leaves it out of the list and tells nobody. The caller gets a successful result that looks complete, so a place the user saved can vanish without any hint. Let whoever sets up the repository choose to be told, for every successful reply, whether it carried markers or favorites and the names of the entries left out, including when there were none. Existing set-up code, calls and returned lists must keep working exactly as they do now.

Both mappers go through mapNotNull and leave the lambda with null as soon as GeoCoords.latLngOrNull gives nothing for the coordinates. That is a sound choice, since one bad row should not cost the user the whole list, and the comment above mapMarkers says as much. What is missing is any trace of the decision: the null disappears inside mapNotNull, and the list that comes out says nothing about having been longer.

The effect is sharpest for saveFavorite. Its comment already admits that favorites with unusable coordinates are left out of the reply. A user can therefore save a place, get a Success, and not find that place in the list. From the outside this cannot be told apart from the server having ignored the request, and the only spot that knows the difference is the line in mapFavorites that returns null.

The most direct fix would be to return the skipped names next to the list. That changes the type inside RemoteResult, and callers depend on it: the map search view model switches on the results of fetchMarkers, fetchFavorites and submitMarker, and a Java class calls fetchMarkers with nothing but a continuation. The return types and parameter lists of the public methods have to stay put. Parallel methods with a richer result would avoid that, but they would repeat the same shape for reads and writes alike.

So I put the choice on the constructor, as an optional ReplyMappingListener. Every reply that becomes a list passes through one of the two mappers, so a listener held by the instance covers fetches and writes without touching any public method. The parameter comes last and defaults to null, which keeps Kotlin code that passes only the api compiling. I add @JvmOverloads as well, because there is Java in the program and the one-argument constructor should go on existing for it.

The drawback is that the listener has to be supplied where the repository is built, while the view model receives a finished one. Probably the set-up code will hand the names on to whatever screen wants them. I prefer that to a mutable property on the repository, which any holder could overwrite and which would leave it unclear who is listening at a given moment.

The listener hears about every successful reply, not only those with losses. If it were called only when something is dropped, a notice such as "one favorite could not be shown" could never be withdrawn, because a later clean reply would be silent. With an empty list of names for a clean reply, the receiver can simply replace what it knew before. This fits the write calls too, since they return a whole list and not a single item. The ReplyEntryKind argument keeps markers and favorites apart, so a clean marker reply does not wipe a notice about favorites.

I pass names because they are what a user recognises in a message, and saveFavorite itself takes a name. Two entries can share a name, and then it simply appears twice, which keeps the count right. The raw coordinates stay out: they have just been judged unusable, and a receiver could do little with them beyond repeating the check.

Take a favorites reply with two entries, "Home" with good coordinates and "Camp" with a resolvedLat that latLngOrNull rejects. Today mapFavorites returns a list holding only "Home" and nothing else happens. Afterwards the list is still only "Home", and the listener receives FAVORITE with the single name "Camp". If both entries are good, the list holds both and the listener receives FAVORITE with an empty list. Without a listener the outcome is the same as today in both cases.

The two mappers need the same bookkeeping, so I move it into one private helper, mapReportingSkipped, which wraps mapNotNull, collects the name whenever the transform yields null, and calls the listener once at the end. The mappers keep their own coordinate line and field mapping; only the label on the early return follows the new function name. Order is preserved both for the kept entries and for the names, because both are gathered in the same pass. The names are gathered even when no listener is set, which costs one small list per reply and spares a second code path.

One point needs stating plainly. In fetchMarkers the mapping runs on the Success branch, after safeApiCall has returned, so an exception thrown by a listener is not turned into a Failure but reaches the caller of the repository method. I leave it that way, since swallowing it would hide a bug in the listener, and I say so in the interface comment. The call also happens before the method returns, so a listener should be quick. A failed request never gets as far as a mapper, so the listener stays quiet and whatever it was told last still stands.

A test with a fake MapApiService should pin down four things: a mixed reply gives the kept list plus the skipped names in reply order; a clean reply gives exactly one call with an empty list; a failing request gives no call; and a repository built with the api alone returns the same lists as before. It is worth running the mixed case for both markers and favorites, and once through saveFavorite, because that is where a missing entry surprises the user most.

@@ -2,7 +2,8 @@
  * Wraps MapApiService calls for community markers and favorites in safeApiCall and turns the
  * response DTOs into domain lists. Every public method has the same shape. A Failure is handed
  * back unchanged. A Success has its DTO mapped by mapMarkers or mapFavorites. Write calls return a
- * whole mapped list from the reply rather than a single item.
+ * whole mapped list from the reply rather than a single item. After each mapped reply, an optional
+ * ReplyMappingListener hears the names of the entries that were left out.
  */
 package unnamed
 
@@ -11,7 +12,29 @@
 import `in`.dalrifen.gis.data.remote.dto.SaveFavoriteRequest
 import `in`.dalrifen.gis.data.remote.dto.UpdateCommunityMarkerRequest
 
-class CommunityMarkerRepository(private val api: MapApiService) {
+/** The kind of list that a reply carries. */
+enum class ReplyEntryKind { MARKER, FAVORITE }
+
+/**
+ * Hears which entries of a reply were left out because their coordinates cannot form a point.
+ */
+fun interface ReplyMappingListener {
+    /**
+     * Called once for every successful reply, before the repository method returns. skippedNames
+     * keeps the order of the reply. It is empty when every entry was kept, so that a notice about
+     * missing entries can be cleared again. An exception thrown here reaches the caller of the
+     * repository method.
+     */
+    fun onReplyMapped(kind: ReplyEntryKind, skippedNames: List<String>)
+}
+
+/**
+ * Without a mappingListener, entries with unusable coordinates are left out silently.
+ */
+class CommunityMarkerRepository @JvmOverloads constructor(
+    private val api: MapApiService,
+    private val mappingListener: ReplyMappingListener? = null
+) {
     suspend fun fetchMarkers(): RemoteResult<List<CommunityMarker>> =
         when (val result = safeApiCall { api.getCommunityMarkers() }) {
             is RemoteResult.Success -> RemoteResult.Success(result.value.mapMarkers())
@@ -26,7 +49,8 @@
 
     /**
      * The point is sent as separate lat and lng fields. The reply is mapped like fetchFavorites,
-     * so favorites with unusable coordinates are left out.
+     * so favorites with unusable coordinates are left out and their names go to the
+     * mappingListener. That can include the favorite just saved.
      */
     suspend fun saveFavorite(name: String, location: GeoPoint): RemoteResult<List<Favorite>> =
         when (val result = safeApiCall {
@@ -72,10 +96,13 @@
 
     /**
      * A marker whose lat/lng GeoCoords.latLngOrNull rejects is skipped instead of failing the
-     * whole list.
+     * whole list. Its name goes to the mappingListener.
      */
-    private fun CommunityMarkersDto.mapMarkers(): List<CommunityMarker> = markers.mapNotNull { dto ->
-        val coordinate = GeoCoords.latLngOrNull(dto.lat, dto.lng) ?: return@mapNotNull null
+    private fun CommunityMarkersDto.mapMarkers(): List<CommunityMarker> = markers.mapReportingSkipped(
+        kind = ReplyEntryKind.MARKER,
+        nameOf = { it.name }
+    ) { dto ->
+        val coordinate = GeoCoords.latLngOrNull(dto.lat, dto.lng) ?: return@mapReportingSkipped null
         // If category and categoryLabel are both null, category becomes "interest" and the label
         // becomes "Place". If category is "park" with no label or icon, both become "park". A
         // missing status is taken from approved: true gives "approved" and false gives "pending".
@@ -96,14 +123,39 @@
     }
 
     /**
-     * Favorites use the resolved coordinates and are dropped when those cannot form a point.
+     * Favorites use the resolved coordinates and are dropped when those cannot form a point. The
+     * names of dropped favorites go to the mappingListener.
      */
-    private fun FavoritesDto.mapFavorites(): List<Favorite> = favorites.mapNotNull { dto ->
-        val coordinate = GeoCoords.latLngOrNull(dto.resolvedLat, dto.resolvedLng) ?: return@mapNotNull null
+    private fun FavoritesDto.mapFavorites(): List<Favorite> = favorites.mapReportingSkipped(
+        kind = ReplyEntryKind.FAVORITE,
+        nameOf = { it.name }
+    ) { dto ->
+        val coordinate = GeoCoords.latLngOrNull(dto.resolvedLat, dto.resolvedLng) ?: return@mapReportingSkipped null
         Favorite(
             id = dto.id,
             name = dto.name,
             location = coordinate
         )
     }
+
+    /**
+     * Works like mapNotNull, and then tells the mappingListener the names of the entries for which
+     * transform gave null.
+     */
+    private inline fun <D, T : Any> Iterable<D>.mapReportingSkipped(
+        kind: ReplyEntryKind,
+        nameOf: (D) -> String,
+        transform: (D) -> T?
+    ): List<T> {
+        val skippedNames = mutableListOf<String>()
+        val kept = mapNotNull { dto ->
+            val mapped = transform(dto)
+            if (mapped == null) {
+                skippedNames.add(nameOf(dto))
+            }
+            mapped
+        }
+        mappingListener?.onReplyMapped(kind, skippedNames)
+        return kept
+    }
 }
